For AdColony interstitials the factory always throws away whatever ad the integration passes and builds a fresh AdColonyInterstitialWrapper. An integration that has already created its own wrapper therefore never gets that instance used: the adapter is built around a different object. When the caller passes an AdColonyInterstitialWrapper, that same instance should be used. A null ad or any other object should keep getting a new wrapper, as today.

In the ADCOLONY case, `createInterstitialAd` first requires `externalListener`, throwing the "AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener" message when it is missing. It then sets `ADCOLONY_INTERSTITIAL` and unconditionally assigns `ad = new AdColonyInterstitialWrapper()`. The final comment before the `AdWrapperFactory.createAd` call says the same: for AdColony the ad handed on is the new wrapper, not the caller's argument. This is what makes a null ad acceptable for AdColony. It also means a wrapper the integration built itself, and may already hold a reference to, is silently dropped. The caller passes its `adView` straight through as the ad, so when that object already is a wrapper, the integration's instance and the one inside the adapter are two different objects.

What I want is narrow. Keep the caller's object only when it already is an `AdColonyInterstitialWrapper`, and fall back to a fresh wrapper in every other case. I considered throwing `AdConfigHolder` when the ad is non-null but of another type, in the style of the Unity, Vungle, Fyber and GAM checks. That would break integrations that pass some unrelated view today and rely on it being ignored, so it is out. I also don't want the check written inline in the switch with a cast. A small private static helper that returns an `AdColonyInterstitialWrapper` keeps the case as short as its neighbours and gives the rule one clear home. It is private, so no caller-facing name changes.

The order of checks stays the same. The listener is still tested first, so a missing listener throws exactly as before, whatever the ad is. Nothing changes for any other SDK, and the arguments to `createAd` other than `ad` are untouched. Two comments become false and have to be rewritten: the one in the ADCOLONY case saying any ad is replaced, and the one above the return saying the handed-on ad is always the new wrapper.

Some examples with a non-null listener. Passing ad = null gives a new wrapper today and a new wrapper afterwards. Passing an unrelated object, say a view, gives a new wrapper both times, and the view is still not handed on. Passing an existing wrapper `w` today hands a different, freshly constructed wrapper to `createAd`, with `w` discarded. Afterwards `w` itself is handed on. With a null listener and a wrapper ad, the AdColony listener message is thrown both before and after.

A test should pin down three things. Identity is preserved when a wrapper is passed, meaning the adapter is built with that same instance. A non-null object of another type still leads to a new wrapper rather than an exception. A null ad still succeeds for AdColony. It is also worth checking that the listener exception still wins over any ad value, since that ordering is what callers see first.

@@ -77,9 +77,10 @@
                     throw new AdConfigHolder("AcColony Interstitial Ad Integration must have 'AdColonyInterstitialListener' listener");
                 }
                 typeIdentifier = AdPlacementType.ADCOLONY_INTERSTITIAL;
-                // Any ad the caller passed is replaced by a new AdColonyInterstitialWrapper, so
-                // for AdColony a null ad is accepted.
-                ad = new AdColonyInterstitialWrapper();
+                // A wrapper the caller already created is handed on as is; any other ad, or none,
+                // is replaced by a new AdColonyInterstitialWrapper, so for AdColony a null ad is
+                // accepted.
+                ad = resolveAdColonyWrapper(ad);
                 break;
             case UNITY:
                 // Unity needs only the ad; a null listener is passed through.
@@ -119,7 +120,20 @@
             default:
                 throw new AdConfigHolder("Unexpected value: " + sdk);
         }
-        // For AdColony the ad handed on is the new wrapper, not the caller's argument.
+        // For AdColony the ad handed on is the caller's wrapper if it passed one, otherwise a new
+        // wrapper; any other object the caller passed is not handed on.
         return AdWrapperFactory.createAd(typeIdentifier, context, ad, externalListener, listener, null);
     }
+
+    /**
+     * Returns the caller's ad when it already is an AdColonyInterstitialWrapper, so an integration
+     * keeps using the instance it holds; otherwise returns a new wrapper.
+     */
+    @NonNull
+    private static AdColonyInterstitialWrapper resolveAdColonyWrapper(@Nullable Object ad) {
+        if (ad instanceof AdColonyInterstitialWrapper) {
+            return (AdColonyInterstitialWrapper) ad;
+        }
+        return new AdColonyInterstitialWrapper();
+    }
 }
